The screen-driving tests repeat the same few steps inline. "Press a row button, settle, check which screen we landed on" appears in both J26 tests, J27, J31 and J32. The map-opening check is copied three times. The list-size check is a long cast chain written twice. The current-destination lookup is spelled out in full wherever it is needed. These steps should read as one named action each, with identical behaviour, so that a new row-action test cannot drift from the others in its settle time or its check. No assertion may be dropped or weakened.

The class is meant to be read as a set of user journeys over a handful of shared helpers, such as open, page, row, press and dialog. In practice, several of the journeys still spell out the same low-level sequence by hand.

The clearest case is opening an entry on the map. The Blue Falls test, the Beach Concert test and the Sunny Beach landmark test each do the same four things in the same order. They click the row's view button, call TestSupport.settle(200), and assert that TestSupport.nav(activity).getCurrentDestination().getId() equals R.id.nav_map. Then they wait until showing(activity, name) is true. Only the button id (buttonView or buttonLandmarkView), the row and the name differ.

The same click, settle(200) and destination assertion also opens the stepper from buttonEdit in J27 and the landmark form from buttonLandmarkEdit in J32. So the real repeated unit is smaller: "press this row button and land on that destination". The map case is that unit plus a wait for the name.

Under all of this sits the destination lookup, written out as a three-call chain in several places. It appears in open, in the map checks, in the J27 and J32 edit presses, in the waitFor conditions that wait to return to nav_mylocations and nav_mylandmarks, and in the J28 assertion after the delete. Each copy is a chance to mistype a call or drift from the rest.

The last piece is the list-size check in both J26 tests. Each casts page(activity, 0).findViewById(R.id.recyclerView) to RecyclerView and asks its adapter for getItemCount. That is a long expression whose only inputs are the page and the list id.

I want one small helper for each of these ideas. First, destination(activity) returns the current destination id. Second, pressTo(activity, row, buttonId, expected) clicks the button, settles 200 and asserts the destination. Third, opensOnMap(activity, row, viewButtonId, name) is pressTo toward R.id.nav_map followed by the existing waitFor on showing. Fourth, itemCount(page, listId) returns the adapter's count. The tests keep their own assertEquals around itemCount, so the expected value stays visible in each journey.

I build opensOnMap on pressTo rather than writing it separately. Otherwise the settle time would again live in two places, which is exactly the drift this work is meant to prevent.

Another option would be a larger helper that also clicks the toggle before pressing. The toggle sits in different places in these tests, though. In J26 the published row is fetched, the Saved tab is visited, the first tab is reselected, and only then is the toggle clicked, followed by an isShown assertion on buttonView. In the events test the toggle comes after the name and count checks, and assertUsable runs between the toggle and the press. Folding the toggle in would either reorder those steps or force flags into the helper. So the toggle stays at the call sites, and the helpers begin at the press.

I also leave the transfer, share and delete presses as they are. They do not navigate; they end in a dialog, a chooser or a toast. They already go through press, sharedIntent or toasts.

The destination name needs care. A method called destination and a parameter with the same name would compile, but it would read badly inside pressTo. So the parameter is called expected, and the assertion reads assertEquals(expected, destination(activity)). That keeps the expected-then-actual order each copy uses today, so failure messages stay the same.

open also moves to destination(activity). Its check, assertEquals(drawerItem, ...) after settle(100), keeps its own settle of 100 rather than pressTo's 200. Drawer navigation settles separately from row buttons, and I am not changing any timing.

Two examples show that the behaviour does not move. In J27 today, buttonEdit is clicked, the test settles for 200, and it asserts nav_addlocationsstepper. Afterwards, pressTo(activity, row, R.id.buttonEdit, R.id.nav_addlocationsstepper) performs the same click, the same settle(200) and the same assertEquals with the same argument order. Later in J27, the wait becomes destination(activity) == R.id.nav_mylocations, which is the same comparison of the same id. In the Beach Concert test today, the row's buttonView is clicked, the test settles 200, asserts nav_map and waits for showing(activity, "Beach Concert"). Afterwards, opensOnMap(activity, event, R.id.buttonView, "Beach Concert") does exactly that sequence. assertUsable(activity, "my-events") and the toggle click still run before it, in the same order.

The count checks become assertEquals(1, itemCount(page(activity, 0), R.id.recyclerView)). page still waits for the page fragment and its view before the lookup, just as before.

For edge cases: the lambda in opensOnMap captures activity and name, and both are effectively final parameters, so waitFor receives the same kind of closure as before. If a button leads somewhere unexpected, the assertion fails inside pressTo with the same expected and actual ids. The extra stack frame does not change what is checked. The helpers take plain View rows, so they work for both the recyclerView and recyclerView_saved lists.

One comment moves. The note in the Blue Falls test, that opening on the map is proven by a shown view reading the name, becomes the explanation on opensOnMap. Otherwise it would sit above a line that no longer contains the check.

Nothing outside this class is affected. ManageRulesTest reaches in only for buttonLabelled, which keeps its name, signature and behaviour. The new helpers are static and package-visible like their neighbours, so sibling tests can use them later. No import is needed; RecyclerView is already imported for the cast that now lives in itemCount.

As for what the tests should pin down, the point is that they pin down exactly what they did before. The same destinations are asserted after the same settles. The same names must appear on the map. The same counts of 1 are checked on the Published and events lists. The same waits guard the returns to My Locations and My Landmarks. The J28 assertion that the app stays on nav_mylocations after the delete is kept, now read through destination.

A future row-action test that navigates should use pressTo. Its settle and destination check then come for free and match every existing journey.

@@ -131,8 +131,13 @@
     static DashboardActivity open(DashboardActivity activity, int drawerItem) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
         TestSupport.settle(100);
-        assertEquals(drawerItem, TestSupport.nav(activity).getCurrentDestination().getId());
+        assertEquals(drawerItem, destination(activity));
         return activity;
+    }
+
+    /** Id of the navigation destination on show. */
+    static int destination(DashboardActivity activity) {
+        return TestSupport.nav(activity).getCurrentDestination().getId();
     }
 
     /** The view of tab page n of the my-* screen on show (FragmentStateAdapter tags its pages "f" + id). */
@@ -164,6 +169,25 @@
         // the list is unscrolled from the top.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > i);
         return list.getChildAt(i);
+    }
+
+    /** Presses a row button that leaves the screen, settles, and checks the destination it lands on. */
+    static void pressTo(DashboardActivity activity, View row, int buttonId, int expected) {
+        row.findViewById(buttonId).performClick();
+        TestSupport.settle(200);
+        assertEquals(expected, destination(activity));
+    }
+
+    /** Presses a row's view button; the map must open, and a shown view must read the name. */
+    static void opensOnMap(DashboardActivity activity, View row, int viewButtonId, String name) {
+        pressTo(activity, row, viewButtonId, R.id.nav_map);
+        // Opening on the map is proven by a shown view reading the entry's name.
+        TestSupport.waitFor(() -> showing(activity, name));
+    }
+
+    /** Number of items the list of a page holds. */
+    static int itemCount(View page, int listId) {
+        return ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount();
     }
 
     static String text(View row, int id) {
@@ -264,7 +288,7 @@
         assertEquals("Saved", tabs.getTabAt(1).getText().toString());
         View published = row(page(activity, 0), R.id.recyclerView, 0);
         assertEquals("Blue Falls", text(published, R.id.locationName));
-        assertEquals(1, ((RecyclerView) page(activity, 0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(page(activity, 0), R.id.recyclerView));
         selectTab(activity, R.id.tabs, 1);
         assertEquals("Draft Cafe", text(row(page(activity, 1), R.id.recyclerView, 0), R.id.locationName));
 
@@ -274,11 +298,7 @@
         published.findViewById(R.id.buttonToggle).performClick();
         assertTrue(published.findViewById(R.id.buttonView).isShown());
         TestSupport.assertUsable(activity, "my-locations");
-        published.findViewById(R.id.buttonView).performClick();
-        TestSupport.settle(200);
-        assertEquals(R.id.nav_map, TestSupport.nav(activity).getCurrentDestination().getId());
-        // Opening on the map is proven by a shown view reading the location's name.
-        TestSupport.waitFor(() -> showing(activity, "Blue Falls"));
+        opensOnMap(activity, published, R.id.buttonView, "Blue Falls");
     }
 
     @Test
@@ -292,13 +312,10 @@
 
         View event = row(page(activity, 0), R.id.recyclerView, 0);
         assertEquals("Beach Concert", text(event, R.id.locationName));
-        assertEquals(1, ((RecyclerView) page(activity, 0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(page(activity, 0), R.id.recyclerView));
         event.findViewById(R.id.buttonToggle).performClick();
         TestSupport.assertUsable(activity, "my-events");
-        event.findViewById(R.id.buttonView).performClick();
-        TestSupport.settle(200);
-        assertEquals(R.id.nav_map, TestSupport.nav(activity).getCurrentDestination().getId());
-        TestSupport.waitFor(() -> showing(activity, "Beach Concert"));
+        opensOnMap(activity, event, R.id.buttonView, "Beach Concert");
     }
 
     // ---- J27 ----
@@ -313,9 +330,7 @@
         DashboardActivity activity = open(R.id.nav_mylocations);
         View row = row(page(activity, 0), R.id.recyclerView, 0);
         row.findViewById(R.id.buttonToggle).performClick();
-        row.findViewById(R.id.buttonEdit).performClick();
-        TestSupport.settle(200);
-        assertEquals(R.id.nav_addlocationsstepper, TestSupport.nav(activity).getCurrentDestination().getId());
+        pressTo(activity, row, R.id.buttonEdit, R.id.nav_addlocationsstepper);
 
         View stepper = activity.findViewById(R.id.stepperLayout);
         EditText desc = activity.findViewById(R.id.et_desc);
@@ -330,7 +345,7 @@
         buttonLabelled(stepper, activity.getString(R.string.sr_message7)).performClick();
         TestSupport.settle(100);
         press(dialog(), R.id.confirm_button); // every picture is there: publish again
-        TestSupport.waitFor(() -> TestSupport.nav(activity).getCurrentDestination().getId() == R.id.nav_mylocations);
+        TestSupport.waitFor(() -> destination(activity) == R.id.nav_mylocations);
         assertEquals(count, store().locations.size());
         assertEquals("Now with a pool", store().locations.get(id).getDescriptions());
         // The description has changed in the store, and the type stays 1 (published).
@@ -354,7 +369,7 @@
         press(dialog(), R.id.confirm_button);
         TestSupport.waitFor(() -> toasts().contains(activity.getString(R.string.mdf_message8)));
         assertNull(store().locations.get(id));
-        assertEquals(R.id.nav_mylocations, TestSupport.nav(activity).getCurrentDestination().getId());
+        assertEquals(R.id.nav_mylocations, destination(activity));
         selectTab(activity, R.id.tabs, 1);
         // With its only row gone, the Saved tab shows its nodata view.
         assertTrue(page(activity, 1).findViewById(R.id.nodata).isShown());
@@ -452,10 +467,7 @@
         selectTab(activity, R.id.tabs2, 0);
         published.findViewById(R.id.buttonLandmarkToggle).performClick();
         TestSupport.assertUsable(activity, "my-landmarks");
-        published.findViewById(R.id.buttonLandmarkView).performClick();
-        TestSupport.settle(200);
-        assertEquals(R.id.nav_map, TestSupport.nav(activity).getCurrentDestination().getId());
-        TestSupport.waitFor(() -> showing(activity, "Gate of Sunny Beach"));
+        opensOnMap(activity, published, R.id.buttonLandmarkView, "Gate of Sunny Beach");
     }
 
     // ---- J32 ----
@@ -470,16 +482,14 @@
         DashboardActivity activity = open(R.id.nav_mylandmarks);
         View row = row(page(activity, 0), R.id.recyclerView_saved, 0);
         row.findViewById(R.id.buttonLandmarkToggle).performClick();
-        row.findViewById(R.id.buttonLandmarkEdit).performClick();
-        TestSupport.settle(200);
-        assertEquals(R.id.nav_addlandmark, TestSupport.nav(activity).getCurrentDestination().getId());
+        pressTo(activity, row, R.id.buttonLandmarkEdit, R.id.nav_addlandmark);
 
         EditText name = activity.findViewById(R.id.et_nameLM);
         assertEquals("Gate of River Lodge", name.getText().toString());
         name.setText("Blue Gate");
         ((EditText) activity.findViewById(R.id.et_descLM)).setText("Painted blue");
         activity.findViewById(R.id.btn_add_landmark).performClick();
-        TestSupport.waitFor(() -> TestSupport.nav(activity).getCurrentDestination().getId() == R.id.nav_mylandmarks);
+        TestSupport.waitFor(() -> destination(activity) == R.id.nav_mylandmarks);
         assertEquals("Blue Gate", store().landmarks.get(id).getLandmarkName());
         assertEquals("Painted blue", store().landmarks.get(id).getLandmarkDescription());
         // Only name and description are edited; the directions value seeded as 1 must survive the
